The task constants hand the same key arrays to every caller, so a page that writes into one silently changes the keys for everyone else, and nothing in the log says so. Nor does anything say when the key lists themselves are declared out of step with each other. Please make both visible: a warning naming the list, the position, and the expected and found keys, without repeating it on every read, plus a short notice once the list is right again. A debug-level summary of the list sizes at first use would help too. Callers must keep getting exactly the same arrays.

The three getters, getF7Keys, getAllF7Keys and getFilterKeys, each return a static array directly. The field is final, but that only fixes the reference; every slot stays writable by whoever holds the array. The comments say openly that every caller sees the same instance, so one stray write reaches every later reader in the process.

What is missing is any trace of such a write. The getter bodies are a single return statement, so an array that has been altered goes out exactly as a healthy one does. The symptom then appears on some other page, as a control that is not hidden or a click that is not listened to, far from the code that caused it.

The risk is not far-fetched. Callers pass these arrays straight into setVisible and addClickListeners, and some wrap getF7Keys in Arrays.asList. That wrapper is a view over the array, not a copy, so a set or a sort on the list writes through to the shared keys. I know of no caller that does this today, but it is an easy slip to make and a hard one to trace.

The obvious alternative is to return a clone from each getter. That would hide the mistake rather than report it, and it would change what callers receive: today they get one shared instance. The request is for visibility with the same arrays, so I leave the return statements alone and look at the array just before it goes out.

To know that an array is altered I need something to compare it with. I take a private copy of each of the three arrays in a static initialiser, placed after all three are declared, because static fields are initialised in textual order and a copy placed earlier would be rejected by the compiler as an illegal forward reference. The copies never leave the class, so they remain a trustworthy record of what was declared.

The comparison walks the declared copy and reads each live slot once into a local. Reading once matters because another thread may be writing at the same moment: the value that is compared is then the value that is reported. It uses Objects.equals, so a slot overwritten with null is reported like any other and throws nothing.

Take a caller that writes null into index 3 of the F7 array, where the declared key is ebf7_budgetperiod. Under the present lines the next getF7Keys call returns the array with the null in it and says nothing. Under the new lines the same array, null included, is returned, and a warning says that F7KEYS no longer holds its declared keys, with "index 3: expected ebf7_budgetperiod, found null".

These getters probably run on each page opening, so a warning on every read would flood the log. I remember the last reported difference per list in a ConcurrentMap and log only when the text changes. Because put returns the previous value atomically, two threads that meet the same alteration together still produce one warning. If a second slot changes later, the text differs and a new warning follows, which is what I want.

When a list matches again, the remembered text is dropped and a single info line says so. Continuing the example, writing ebf7_budgetperiod back into index 3 makes the next read log that recovery, and a later write of null would be warned about afresh. On a healthy list the remove call finds nothing and nothing is logged.

The warning carries a Throwable, so the log has the stack of the read that found the alteration. That is not necessarily the stack of the write, and the text of the Throwable says so. It still narrows the search, since the write happened at some point before this read. A write that is undone before anyone calls the getter goes unnoticed, and I accept that limit; a Java array offers no hook for catching the write itself.

The second gap is in the declarations. The F7 list is meant to be the leading part of the 60-key list, and the filter list is meant to have as many entries as the F7 list, yet only comments hold them to it. Someone who extends one list and forgets the other gets no hint. I check this once in getInstance, inside the lock and before the instance is assigned. Since the getters need an instance, no caller can have touched the arrays by then, so a mismatch found there can only come from the declarations.

For the leading part I use Arrays.copyOf with the F7 length and pass the result to the same comparison. If the long list were ever the shorter one, copyOf would pad it with null, and the missing keys would be reported rather than cause an index error. Repeated keys within a list are warned about too, because a pasted line that was never renumbered is the likeliest slip in lists like these. None of these checks throws: a bad list should be loud in the log, but it should not stop pages that work today.

For output I use java.util.logging, since it needs nothing beyond the standard library. The platform probably has its own logging facade, and it still has to be checked that standard logger output ends up in the same server log. The sizes summary goes out at FINE, so it stays silent under the usual default level.

A test should attach a handler to the logger for this class. It should confirm that repeated reads of an untouched list log no warning and return the same instance, that a null written to index 3 gives exactly one warning over several reads with the index and both values in it, and that restoring the key gives one info record. It must put the slot back in a finally block, because the array is shared with every other test in the process. It should also assert that first use produces no mismatch or repeated-key warning for the lists as declared.

@@ -5,11 +5,30 @@
  * created singleton, so callers first call getInstance() and then a getter. LEFT_BRACE_MARK_TURN
  * and RIGHT_BRACE_MARK_TURN hold a backslash before the brace, so they can be passed to regex
  * methods such as String.split, where a bare brace has special meaning. The status values "0" and
- * "1" are strings, so they are compared as text.
+ * "1" are strings, so they are compared as text. The arrays are shared by all callers, so each
+ * getter logs a warning when it finds that its array no longer holds the declared keys, and the
+ * first getInstance() call logs any mismatch between the declared lists.
  */
 package kd.epm.eb.common.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BgTaskConstant {
+    private static final Logger LOGGER = Logger.getLogger(BgTaskConstant.class.getName());
+
+    /**
+     * Maps a list name to the difference last logged for it, so that the same alteration is not
+     * logged again on every read. A list that holds its declared keys has no entry.
+     */
+    private static final ConcurrentMap<String, String> LAST_REPORTED = new ConcurrentHashMap<>();
+
     private BgTaskConstant() {
     }
 
@@ -107,9 +126,11 @@
 
     /**
      * Reads the static array through this. It returns that one array instance itself, so every
-     * caller sees the same instance.
+     * caller sees the same instance. An array altered by a caller is still returned as it is, but
+     * the alteration is logged.
      */
     public String[] getF7Keys() {
+        reportAlteredKeys("F7KEYS", F7KEYS, DECLARED_F7KEYS);
         return this.F7KEYS;
     }
 
@@ -117,6 +138,7 @@
      * Returns the static 60-key array instance in the same way as getF7Keys.
      */
     public String[] getAllF7Keys() {
+        reportAlteredKeys("ALLF7KEYS", ALLF7KEYS, DECLARED_ALLF7KEYS);
         return this.ALLF7KEYS;
     }
 
@@ -146,9 +168,20 @@
     };
 
     /**
-     * Returns the static filter array instance itself, so every caller sees the same one.
+     * Private copies of the three arrays as declared. They are never handed out, so the getters
+     * can compare the shared arrays with them. They must stay below the arrays they copy, because
+     * static fields are initialised in textual order.
+     */
+    private static final String[] DECLARED_F7KEYS = F7KEYS.clone();
+    private static final String[] DECLARED_ALLF7KEYS = ALLF7KEYS.clone();
+    private static final String[] DECLARED_FILTER_KEYS = FILTER_KEYS.clone();
+
+    /**
+     * Returns the static filter array instance itself, so every caller sees the same one. An
+     * alteration is logged in the same way as in getF7Keys.
      */
     public String[] getFilterKeys() {
+        reportAlteredKeys("FILTER_KEYS", FILTER_KEYS, DECLARED_FILTER_KEYS);
         return this.FILTER_KEYS;
     }
 
@@ -169,6 +202,9 @@
                 // This is checked again inside the lock because two threads can both pass the
                 // outer check. Without this check, each of them would create its own instance.
                 if(instance==null){
+                    // No caller can hold an array before the instance exists, so any mismatch
+                    // found here comes from the declarations themselves.
+                    checkDeclaredKeys();
                     instance = new BgTaskConstant();
                 }
             }
@@ -291,4 +327,82 @@
      * Holds the generic identifier key "id", which sits alongside the model and org keys above.
      */
     public static final String ID = "id";
+
+    /**
+     * Logs a warning for each way in which the declared lists do not fit together. It only logs,
+     * so a faulty list does not stop the callers.
+     */
+    private static void checkDeclaredKeys() {
+        // copyOf pads with null, so keys missing from a too short ALLF7KEYS are reported as well.
+        String differences = describeDifferences(Arrays.copyOf(ALLF7KEYS, F7KEYS.length), F7KEYS);
+        if (!differences.isEmpty()) {
+            LOGGER.warning("ALLF7KEYS does not start with the keys of F7KEYS: " + differences);
+        }
+        if (F7KEYS.length != FILTER_KEYS.length) {
+            LOGGER.warning("F7KEYS holds " + F7KEYS.length + " keys but FILTER_KEYS holds "
+                    + FILTER_KEYS.length);
+        }
+        reportRepeatedKeys("F7KEYS", F7KEYS);
+        reportRepeatedKeys("ALLF7KEYS", ALLF7KEYS);
+        reportRepeatedKeys("FILTER_KEYS", FILTER_KEYS);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Key lists ready: F7KEYS=" + F7KEYS.length + ", ALLF7KEYS="
+                    + ALLF7KEYS.length + ", FILTER_KEYS=" + FILTER_KEYS.length);
+        }
+    }
+
+    /**
+     * Logs a warning for each key that occurs more than once in the list.
+     */
+    private static void reportRepeatedKeys(String listName, String[] keys) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (!seen.add(keys[i])) {
+                LOGGER.warning(listName + " repeats the key " + keys[i] + " at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a shared array no longer holds its declared keys, and an info line when
+     * it holds them again. The same difference is logged only once in a row.
+     */
+    private static void reportAlteredKeys(String listName, String[] current, String[] declared) {
+        String differences = describeDifferences(current, declared);
+        if (differences.isEmpty()) {
+            if (LAST_REPORTED.remove(listName) != null) {
+                LOGGER.info("Shared key list " + listName + " holds its declared keys again");
+            }
+            return;
+        }
+        // put returns the text stored before, so only the first of several threads that find the
+        // same difference logs it.
+        if (!differences.equals(LAST_REPORTED.put(listName, differences))) {
+            LOGGER.log(Level.WARNING, "Shared key list " + listName
+                    + " no longer holds its declared keys: " + differences,
+                    new Throwable("Found by this read, the write happened earlier"));
+        }
+    }
+
+    /**
+     * Lists each position whose key differs, for example "index 3: expected ebf7_budgetperiod,
+     * found null". Returns an empty text if all keys match. Both arrays have the same length.
+     */
+    private static String describeDifferences(String[] current, String[] expected) {
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            // This is read once, so the key compared is also the key reported if another thread
+            // writes to the array meanwhile.
+            String found = current[i];
+            if (!Objects.equals(expected[i], found)) {
+                if (differences.length() > 0) {
+                    differences.append("; ");
+                }
+                differences.append("index ").append(i)
+                        .append(": expected ").append(expected[i])
+                        .append(", found ").append(found);
+            }
+        }
+        return differences.toString();
+    }
 }
